The push tap test only ever pushes pid "42". A tap path that opened a fixed or stale post id would still pass. I want a second case with a different pid, so the test shows the opened detail follows whatever post the push carries.

The one test builds the host, pushes a CustomMessage whose extra names pid "42", and takes the notification's saved intent. It builds JgPushNotificationActivity from that intent, runs the recorded reduce service by hand and idles the main looper. It then checks that the host started ForumPostDetailActivity with "42" as the "id" extra. With a single value, a receiver, activity or service that ignored the extras and always sent "42" would look correct. So would one that cached an earlier id. The check proves the wiring, not that the pid actually travels through it.

I could turn the flow into a helper taking the pid and call it twice. But that reshapes the existing test, and its step-by-step comments explain each hop. I prefer to keep that test as the annotated walkthrough and add a compact second test that repeats the same calls with pid "7". The second test also asserts the started activity and its id. It does not repeat the notification-count and component checks, which the first test already pins. The class Javadoc then says the detail follows the pushed pid.

Edge cases: Robolectric resets the notification manager, the application shadow and the main looper between tests. So getAllNotifications().get(0) and getNextStartedService() in the new test only see this test's push. The service intent is passed straight to buildService, as the first test does once it has asserted it is non-null. The new test stays focused on the id, though a null there would not fail inside buildService, which also accepts a null intent. The host is built before the push for the same reason as before: the service opens the detail from a live host.

With pid "42" today, opened.getStringExtra("id") is "42" and the one test passes. With the added case pushing pid "7", a correct path gives "7". A path hard-wired to "42" or reusing the previous id now fails with expected "7" but was "42". No existing check is dropped or loosened.

@@ -36,7 +36,7 @@
 
 /**
  * A pushed message with a post in its extras becomes a notification; tapping it while the host
- * is alive opens the post's detail.
+ * is alive opens the detail of that post, whichever pid the extras carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTapTest {
@@ -94,4 +94,28 @@
         assertEquals(ForumPostDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("42", opened.getStringExtra("id"));
     }
+
+    @Test
+    public void tapOpensTheDetailOfWhicheverPostWasPushed() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        CustomMessage pushed = new CustomMessage();
+        pushed.title = "新回复";
+        pushed.message = "有人回复了你的帖子";
+        // A different pid than the first case, so a fixed or stale id in the tap path would show.
+        pushed.extra = "{\"type\":\"post\",\"filter\":\"thread\",\"pid\":\"7\"}";
+        new JgPushMessageReceiver().onMessage(app, pushed);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        Robolectric.buildActivity(JgPushNotificationActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        Robolectric.buildService(JgPushMessageReduceService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("7", opened.getStringExtra("id"));
+    }
 }
